Single-number mode misses contacts whose number is written differently. The phone book is stored as digits only, but the number the caller passes is compared and uploaded exactly as typed. A number entered as "+855 12 345 678" therefore finds no name, even when that contact is saved on the phone, and the number goes to the server in a different form from what the full-list upload sends.

The given number should be matched and sent in the same digit-only form. When a loaded contact owns it, the returned entry should carry that contact's name and id, not just a name on the number.

The class reads the Phone table on a background thread and keeps one entry per contact, with each number held only once. Each number is reduced with replaceAll("[^0-9]", ""), so every number held in contacts is a pure digit string. Bulk mode then sends those digit strings, and uploadContacts matches the server's reply against them with a plain equals. That works because both sides are in one form.

Single-number mode breaks that symmetry. The constructor stores contactNumber in phoneNumber untouched. After loading, sendSingleContact calls findContactName(phoneNumber), which compares each stored digit string with the raw input using equals. Any space, dash, bracket or plus sign in the input makes every comparison fail, so the name comes back null. The same raw string is then put in the one-entry list and in the request. So in this mode the server sees a formatting that bulk mode never sends.

Take a concrete case. The phone book has a contact named "Office" with the number "+855 12-345 678", stored as "85512345678". Today, entering "+855 12 345 678" makes findContactName compare "85512345678" with "+855 12 345 678". The result is false and the name is null. The entry holds "+855 12 345 678" and the request carries that same string. With the change, the input becomes "85512345678" before the search. It matches, the entry holds "85512345678" with "Office" as both the contact name and the number's name, and the request carries "85512345678".

One caller passes a number typed by the user, so this mismatch is reachable in normal use. Of the other calls that pass a number, two pass getContactNumber() and one, in FundTransferForm, passes mobileNo. Where those values are already digit-only, the match result does not change.

A second weakness sits in the same method. The one-entry Contact gets a ContactNumber with a name, but its own contact_Name and contact_ID are never set. Anything reading getContact_Name() from the entry passed to the second onSuccess gets null even when the owner was found. The search already walks the owning Contact, so the fix is to return that Contact rather than only its name. Its id and name are copied onto the new entry. The owner object itself is not reused, because it carries every number of that contact and the entry is meant to hold just the one number.

So findContactName becomes findContact and returns the owning Contact. It is private and only called from sendSingleContact, so renaming it touches no caller elsewhere. The field comment on permissionGranted names it, and I update that comment with the rename.

I want one rule for digit reduction, not two copies of the same regex that can drift apart. A small private static digitsOnly(String) holds replaceAll("[^0-9]", ""). The cursor loop in loadContacts calls it instead of its inline expression, and findContact and sendSingleContact use it too. The loop's result is unchanged, since the expression is the same. Like the old line, the helper has no null handling, so a null NUMBER column behaves exactly as before.

Another option would be to normalise inside the constructor and overwrite phoneNumber. I would rather keep the field as the caller gave it and reduce it where it is used. The permission check and the constructor's flow stay untouched, and the field comment can say plainly that it is the raw value. The rest of this mode's flow does not change: the first onSuccess with the loaded list, then sendSingleContact, then uploadContacts.

There are some edge cases. findContactName previously returned null for a null input, because equals(null) is false. findContact keeps that by returning null for a null number before calling digitsOnly. An input with no digits at all, such as an empty string, would reduce to "". That could falsely match a phone book row whose number also had no digits, because loadContacts does not filter those out. So findContact returns null when the digit string is empty.

For the value that is sent, sendSingleContact uses the digit form only when it is non-empty. A null number, or one without digits, is placed in the entry and the request as given, exactly as today, instead of being turned into an empty string.

The order inside sendSingleContact matters. The search has to run over the loaded list before contacts.clear() empties it. That was already true of findContactName, but now a Contact reference is kept across the clear. Clearing the list does not affect the owner object, and I read its fields into the new entry before anything else. I add a short comment so nobody moves the lookup below the clear later.

What changes for callers? In single mode with a formatted number, the request now carries digits and the entry's ContactNumber holds digits. The name is found where it was missed before. Whenever an owner is found, contact_ID and contact_Name are now set on the one-entry Contact. uploadContacts compares its stored numbers with server.contact. Since single mode now sends the same digit form as bulk mode, the reply's numbers should line up with the entry the same way bulk replies do. That is probably already how the server echoes numbers for bulk uploads, but it is worth confirming against a real reply. Bulk mode and the payee lookup are untouched.

The class header comment and the doc comment on sendSingleContact both describe the old behaviour. The header says single mode finds the number's name. The method comment says the number is sent as given, without removing non-digits. Both become false, so I rewrite them. The comment over the cursor line moves its example to the helper's doc, since the helper is now where the rule lives.

A test should load a fake phone book with one contact whose number is "+855 12-345 678". It should then run single mode with "+855 12 345 678" and check three things: the request holds "85512345678", the one-entry Contact has that contact's id and name, and its ContactNumber name is set. A second case should pass "85512345678" unformatted and expect the same entry. A third should pass a string with no digits and check that no contact is matched and the string is sent as given. The full-list mode should still produce the same merged, name-sorted list as before.

@@ -3,8 +3,9 @@
  * digit-only numbers, and sends those numbers to the server to learn which are registered. Results
  * reach ContactsCallback twice: first with only the sorted contact list on the UI thread, then,
  * after the upload reply, with the list split into swipe-and-pay and other contacts. A
- * single-number mode loads contacts only to find that number's name, then uploads just that
- * number. A third constructor skips contacts entirely and asks the server for a payee's name
+ * single-number mode reduces the given number to digits the same way, loads contacts only to
+ * find the contact owning it, then uploads just that number. A third constructor skips contacts
+ * entirely and asks the server for a payee's name
  * through PayeeNameCallback.
  */
 package app.contacts;
@@ -62,11 +63,11 @@
      */
     private IpayContactList contactList = new IpayContactList();
 
-    // For single contact
+    // For single contact, kept as the caller gave it; sendSingleContact reduces it to digits
     private String phoneNumber;
     /**
      * Set only by the single-number constructor; in the other modes it stays false, so
-     * findContactName returns null there.
+     * findContact returns null there.
      */
     private boolean permissionGranted;
     private boolean singleMode;
@@ -187,19 +188,34 @@
     }
 
     /**
-     * Returns the name of the first contact, in name order, owning an exact match of the number;
-     * null without permission or when nothing matches.
-     */
-    private String findContactName(String phonenumber) {
-        if (permissionGranted) {
-            for (int i = 0; i < contacts.size(); i++) {
-                for (int j=0; j < contacts.get(i).contact_number.size(); j++) {
-                    if (contacts.get(i).getContact_number().get(j).getContactNumber().equals(phonenumber))
-                        return contacts.get(i).getContact_Name();
-                }
+     * Returns the first contact, in name order, owning the number once it is reduced to digits the
+     * way loadContacts stores phone book numbers, so "+855 12 345 678" finds "85512345678". Null
+     * without permission, for a null number or one with no digits, or when nothing matches.
+     */
+    private Contact findContact(String phonenumber) {
+        if (!permissionGranted || phonenumber == null) {
+            return null;
+        }
+        String digits = digitsOnly(phonenumber);
+        // An empty digit string would match a phone book entry that also had no digits.
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            for (int j=0; j < contacts.get(i).contact_number.size(); j++) {
+                if (contacts.get(i).getContact_number().get(j).getContactNumber().equals(digits))
+                    return contacts.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps digits only, so "+855 12-345 678" becomes "85512345678" and the same number written
+     * differently collapses to one. Used for phone book rows and for the single-mode number alike.
+     */
+    private static String digitsOnly(String number) {
+        return number.replaceAll("[^0-9]", "");
     }
 
     private void loadContacts(){
@@ -228,10 +244,10 @@
                                 CommonDataKinds.Phone.CONTACT_ID));
                         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.
                                 Contacts.DISPLAY_NAME));
-                        // Keeps digits only, so "+855 12-345 678" becomes "85512345678" and the
-                        // same number written differently collapses to one.
-                        String phoneNumber = (cursor.getString(cursor.getColumnIndex(ContactsContract.
-                                CommonDataKinds.Phone.NUMBER))).replaceAll("[^0-9]", "");
+                        // Reduced by digitsOnly, the same rule findContact applies to the
+                        // single-mode number, so both sides compare in one form.
+                        String phoneNumber = digitsOnly(cursor.getString(cursor.getColumnIndex(ContactsContract.
+                                CommonDataKinds.Phone.NUMBER)));
 
                         if (!existingNumbers.contains(phoneNumber)) {
                             Contact contact = new Contact();
@@ -348,21 +364,34 @@
         uploadContacts(contactsRequest);
     }
     /**
-     * Replaces contacts with one entry holding just phoneNumber, so uploadContacts marks and
-     * splits only this entry. The name comes from the contacts loaded just before, and the number
-     * is sent as given, without removing non-digits.
+     * Replaces contacts with one entry for phoneNumber, so uploadContacts marks and splits only
+     * this entry. The number is reduced to digits like the phone book numbers loaded just before,
+     * and that digit form is what the entry holds and what is sent, matching what
+     * sendContactsToServer sends. When a loaded contact owns the number, the entry also carries
+     * that contact's id and name. A null number, or one with no digits, is kept as given.
      */
     private void sendSingleContact() {
+        String number = phoneNumber;
+        if (number != null && digitsOnly(number).length() > 0) {
+            number = digitsOnly(number);
+        }
+        // Looked up before contacts is cleared below, since the search runs over the loaded list.
+        Contact owner = findContact(number);
+
         Contact contact = new Contact();
+        if (owner != null) {
+            contact.contact_ID = owner.contact_ID;
+            contact.contact_Name = owner.contact_Name;
+        }
         ArrayList<ContactNumber> contactNumbers = new ArrayList<>();
-        contactNumbers.add(new ContactNumber(phoneNumber, findContactName(phoneNumber)));
+        contactNumbers.add(new ContactNumber(number, owner != null ? owner.contact_Name : null));
         contact.setContact_number(contactNumbers);
         contacts.clear();
         contacts.add(contact);
 
         IpayContactsRequest contactsRequest = new IpayContactsRequest();
         ArrayList<String> list = new ArrayList<>();
-        list.add(phoneNumber);
+        list.add(number);
         contactsRequest.setContacts(list);
 
         uploadContacts(contactsRequest);
